When a login or device request cannot reach the server at all, the login screen never hears about it. The four requests in the login presenter leave their transport-failure callbacks empty, so the view gets no success and no failure. A user with no connection who taps login sees nothing happen, and device binding or lookup fails with no notice.

Each of these requests should end in its existing failure callback with a short, user-facing network-error message. Server-reported errors and successful responses must behave exactly as they do today.

Each request here goes through ClientUtils with an OnHandleNetwork callback that has three branches. onSuccess parses the JSON and hands the bean to the view. onDataError passes the server's msg to the matching failure method. onFailed has an empty body in all four methods: getData, bindEquipMentID, recordUpdateEquipMentID and findEquipMentID. The comments say this outright. getData's comment says transport failures are ignored, and bindEquipMentID's says transport failures produce no callback.

ClientUtils probably calls onFailed when no usable server response arrives, such as no connectivity, a timeout or a refused connection. In those cases the view is never told anything. LoginActivity implements LoginView and creates this presenter, so its loginFailed is probably where a message is shown and the screen is reset for another attempt. With the empty onFailed, that never happens. The user taps login and nothing follows. The device calls fail silently the same way.

The view already has one failure method per operation: loginFailed, bindEquipmentFailed, addRecordEquipmentFailed and findBindEquipmentFailed. Each takes a String, and onDataError already uses them. The smallest useful step is to call the same method from onFailed, with a fixed message, and keep the same isViewAttached guard the other branches use. The view then handles a network failure exactly as it handles a server refusal: it shows the text and lets the user retry.

I also looked at giving the view its own network-error method, such as a separate callback for connectivity problems. That would let the UI tell the two kinds of failure apart. But it means changing the LoginView interface and every class that implements it, including LoginActivity. The task is only to stop dropping the event. The existing failure methods already carry a message, and the message is enough for the user to tell the cases apart. So I reuse them.

For the text I use one private static final constant, NETWORK_ERROR_MSG, set to "网络连接失败，请检查网络后重试". The other user-facing string in this class, the enterprise-user notice, is Chinese, so this one matches. A single constant keeps the wording the same across the four requests. I considered a separate message per operation, but the cause is the same in every case, and the failure method already tells the view which operation failed. The constant is private, so no other file depends on its name.

Login state needs a moment's thought. In onSuccess, getData calls LoginUtils.clear and then stores the member id and the other fields. Other presenters read that shared state. The new onFailed body touches only the view and never LoginUtils. A network failure therefore leaves whatever was stored before in place, which is what happens today. It does not half-clear a previous session. onSuccess and onDataError stay as they are, so the parsing, the member-kind-1 handling and the server-message path are unchanged.

The view-attached check matters too. A request may finish after the activity is gone. Every existing branch guards getView() with isViewAttached(), and the new onFailed bodies do the same. A late network failure after the view detaches is therefore still a no-op, as it is today.

Here are two examples. With the device offline, a user submits the login form. Today ClientUtils.okPost fails, onFailed runs its empty body, and the view gets nothing. Afterwards getView().loginFailed("网络连接失败，请检查网络后Retry") is not what appears; the exact call is getView().loginFailed("网络连接失败，请检查网络后重试"), if the view is attached. Second, findEquipMentID runs while the server is reachable but returns a data error with message msg. Today findBindEquipmentFailed(msg) is called, and afterwards it still is, with the same msg. Only the transport-failure branch changes.

The comments have to follow the code. getData's comment currently says transport failures are ignored. bindEquipMentID's says they produce no callback. The class header says each device method passes either the parsed bean or the server's message. I will reword all three to mention the network message. recordUpdateEquipMentID's comment only says it has the same shape as bindEquipMentID, which stays true. findEquipMentID's comment says nothing about failures, so it can stay as it is.

A test should stub ClientUtils so it calls onFailed, attach a mock LoginView, and check each call. getData should produce exactly one loginFailed with the constant text and no loginSuccess. bindEquipMentID, recordUpdateEquipMentID and findEquipMentID should call bindEquipmentFailed, addRecordEquipmentFailed and findBindEquipmentFailed with that text. With the view detached, nothing should be called. A getData test should also confirm that LoginUtils is not cleared on a network failure. The onDataError cases should still pass the server's msg through unchanged.

@@ -2,8 +2,9 @@
  * Handles login for LoginView. getData posts the caller's params, stores the returned member data
  * in LoginUtils, and tells the view whether login succeeded; getCode makes a local four-character
  * code. Three device methods send the caller's map to bind a device, record a device login or look
- * up bound devices, each passing either the parsed bean or the server's message to its matching
- * view callbacks. LoginUtils is shared state: this handler writes it, and other presenters, such
+ * up bound devices, each passing the parsed bean, the server's message or, when the server cannot
+ * be reached, a fixed network-error message to its matching view callbacks. LoginUtils is shared
+ * state: this handler writes it, and other presenters, such
  * as InvestmentPresenter.getDetail, read the member id from it.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
@@ -26,10 +27,15 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Passed to the view's failure callbacks when a request gets no usable server response.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
     @Override
     public void getData(Map<String, String> params) {
-        // Transport failures are ignored; only a server-reported error reaches loginFailed, with
-        // its message.
+        // A server-reported error reaches loginFailed with its message; a transport failure
+        // reaches it with NETWORK_ERROR_MSG and leaves LoginUtils untouched.
         ClientUtils.okPost("https://app.lender.example/proxy/android//login", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
@@ -69,7 +75,9 @@
 
             @Override
             public void onFailed() {
-
+                if (isViewAttached()) {
+                    getView().loginFailed(NETWORK_ERROR_MSG);
+                }
             }
         });
     }
@@ -96,7 +104,7 @@
     //绑定设备
     public void bindEquipMentID(Map<String, String> params) {
         // The raw JSON is logged before parsing. Data errors go to bindEquipmentFailed with the
-        // server's message, while transport failures produce no callback.
+        // server's message, and transport failures go there with NETWORK_ERROR_MSG.
         ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/device/bindEquipment.html", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
@@ -116,7 +124,9 @@
 
             @Override
             public void onFailed() {
-
+                if (isViewAttached()) {
+                    getView().bindEquipmentFailed(NETWORK_ERROR_MSG);
+                }
             }
         });
     }
@@ -144,7 +154,9 @@
 
             @Override
             public void onFailed() {
-
+                if (isViewAttached()) {
+                    getView().addRecordEquipmentFailed(NETWORK_ERROR_MSG);
+                }
             }
         });
     }
@@ -171,7 +183,9 @@
 
             @Override
             public void onFailed() {
-
+                if (isViewAttached()) {
+                    getView().findBindEquipmentFailed(NETWORK_ERROR_MSG);
+                }
             }
         });
     }
